A row in the bottom sheet can be disabled after the sheet is built, but there is no way to enable it again. A screen whose conditions change has to build a whole new sheet. Let callers make a disabled label normal and usable again on the same sheet.

Disabling is one-way today. addUnableString puts the label into unableList and calls applyUnable, which sets the row's alpha to 0.4f. Nothing here offers the opposite step. The order payment flow already disables one label on a sheet it has just built, so a label whose availability depends on state is a real use. A caller could fetch the row through getItemTextView and set its alpha back, but that would only make it look enabled: the comment in applyUnable says the checks in the click handlers do the blocking, and the label would still be in unableList.

So the reverse has to change both the list and the look. I add removeUnableString beside addUnableString and let applyUnable derive the alpha from unableList instead of always dimming. A separate restoring helper would repeat the row lookup and null check, and the two could drift apart. addUnableString adds the label before calling applyUnable, so it still ends at 0.4f.

Two edge cases shape the new method. addUnableString keeps the list free of repeats, but a list supplied at construction can probably hold the same label twice, and removing a single entry would leave the row blocked. I therefore remove until the label is gone. Also, a label that is not disabled should be left alone: callers can get hold of the row's TextView and may have set their own alpha, so the method returns early rather than forcing 1f.

Take a sheet with a row "Ship". After addUnableString("Ship") the alpha is 0.4f, and at present it stays there with the label in the list. With the new method, removeUnableString("Ship") empties the label out of the list and the alpha becomes 1f. For "Print", never disabled, the call does nothing. A test should pin down both, plus a label listed twice at construction, and disabling again after enabling, which must return to 0.4f.

@@ -138,7 +138,8 @@
         TextView textView = getItemTextView(item);
         if (textView != null) {
             // Only the look changes here; the checks in the click handlers do the actual blocking.
-            textView.setAlpha(0.4f);
+            // The look follows unableList, so update the list before calling this.
+            textView.setAlpha(unableList.contains(item) ? 0.4f : 1f);
         }
     }
 
@@ -163,6 +164,21 @@
         applyUnable(item);
     }
 
+    /**
+     * Enables a disabled label again. Does nothing when the label is not disabled.
+     */
+    public void removeUnableString(String item) {
+        if (!unableList.contains(item)) {
+            // Leaves alone any alpha the caller has set on an enabled row.
+            return;
+        }
+        // The list given to the constructor may hold the same label more than once.
+        while (unableList.contains(item)) {
+            unableList.remove(item);
+        }
+        applyUnable(item);
+    }
+
     public void addDimView(ViewGroup dimView) {
         // Once any view has been added, EasyPopup dims only the added views and no longer the
         // activity's root.
